An element created without a reader can never carry any content: the fixed flag and the text are private, so code holding the element can neither look at them nor fill them in, and such an element is only ever written out empty. Let callers read and change both values, keeping a missing flag distinct from an explicit false, so keyword fields can be inspected and built in code.

The class keeps its whole state in two private fields, fixed and textValue, and nothing beside them lets other code read or assign either one. The only route for content is the reader. Callers do construct this element with no arguments, for the text:keywords child, and then have no means of giving it a value. On such an instance textValue is null, so the null check before writeString skips the text and the element is closed straight away.

The need is plain access to the two values, and the flag deserves some care. Its field comment says that -1 means absent, that 1 is written as true and that any other value is written as false. A primitive boolean getter would merge absent with false, and a caller who copied the flag from one element to another would turn a missing attribute into an explicit text:fixed="false". Exposing the raw byte would keep the distinction but would push the -1 convention onto every caller and let them store arbitrary numbers. I therefore use a Boolean, where null stands for absent, and translate at the edge so the field keeps its present encoding. The getter tests for 1 just as the comment describes the writer doing, so what a caller reads agrees with what gets written.

For the text, a plain getter and setter are enough. Null already means that there is nothing to write, and the setter keeps that meaning. An empty string is not null, so it still reaches writeString; I see no reason to fold it into null, since the reader of the value may care about the difference. I prefer setters to another constructor because an element that has been parsed should be adjustable too, and because a constructor would not help anyone who wants to read the values.

Take an element made with the no-argument constructor and written by a caller as keywords under the text prefix. Today it comes out with no text, and probably with no flag, assuming the base initialisation resets the attributes. With the new methods, setFixed(Boolean.TRUE) stores 1 and setText("red, green") stores the string, so the same write call gives text:fixed="true" and the content red, green. Calling setFixed(Boolean.FALSE) stores 0, which is written as false, while setFixed(null) puts back -1 and the attribute is left out again.

The field comment names resetAttributes as the source of -1, so it has to mention the setter as well. The writing logic needs no change, and elements nobody modifies are written as before. A test should pin down the three flag states through both the getter and the written output, the null, empty and ordinary text cases, and an element that is parsed, changed and written, where the new values must replace the parsed ones.

@@ -23,11 +23,33 @@
 	}
 	private static final AttributeNameTable textFixedAttr = new AttributeNameTable("text:fixed");
 	/**
-	 * -1 means absent, as set in resetAttributes; writeElement writes true for 1 and false for any
-	 * other value.
+	 * -1 means absent, as set in resetAttributes or by setFixed(null); writeElement writes true for
+	 * 1 and false for any other value.
 	 */
 	private byte fixed;
 	private String textValue;
+
+	/**
+	 * Returns the text:fixed flag, or null if the attribute is absent.
+	 */
+	public Boolean getFixed()
+	{
+		return fixed == -1 ? null : Boolean.valueOf(fixed == 1);
+	}
+
+	/**
+	 * Sets the text:fixed flag; null makes the attribute absent.
+	 */
+	public void setFixed(Boolean value)
+	{
+		if (value == null)
+		{
+			fixed = -1;
+			return;
+		}
+
+		fixed = (byte) (value ? 1 : 0);
+	}
 
 	private void readAttributes(XmlReader xr)
 	{
@@ -121,6 +143,22 @@
 		xw.writeEndElement();
 	}
 
+	/**
+	 * Returns the text content, or null if there is none.
+	 */
+	public String getText()
+	{
+		return textValue;
+	}
+
+	/**
+	 * Replaces the text content; with null, writeElement writes no text.
+	 */
+	public void setText(String value)
+	{
+		textValue = value;
+	}
+
 	@Override
 	protected void initChildren()
 	{
